When a shop has no posts, the promotion picker shows an empty state that sends the user off to publish one. Coming back afterwards still shows the empty state, even if the new post now exists, so the user has to leave the picker and open it again. The picker should check again on return and show the posts once there are any. A picker already showing posts must keep its current selection.

The success callback has two outcomes. With posts it makes llContentView visible, fills mListAdapter and previews index 0; otherwise it hides the content and adds a freshly built view to the root layout. That view's click handler ends in a plain startActivity, so this screen stays underneath and comes forward again later. Nothing near the lifecycle code asks for the list again: onPause only releases videos. The empty view is also held only in a local variable, so even a second successful load would have no handle with which to take it away.

I keep the view in a field, emptyView, which is non-null exactly while the empty state is on screen. An onResume override calls requestData(0) when that field is set. The alternative of testing llContentView's visibility is tempting, but the success branch sets it to VISIBLE explicitly, so the layout probably starts it hidden, and the very first resume would then send a second request for nothing. Waiting for an activity result is the other route, but it depends on what the publishing screen returns, which I would have to check, and it misses a post that finishes uploading or is published elsewhere a little later. Asking on every resume while empty covers those cases at the cost of one small request.

Repeated loads make the two branches matter more. When posts arrive, the empty view has to be removed and the field cleared, or it would sit over the content. When the answer is empty again, another view must not be stacked on the first, so the empty branch runs only while emptyView is null; the content is already hidden in that case. I do not remove the view before the reload, because a failed or slow request would then leave a blank screen. The local rootView that shadows the field of the same name goes away too, since the field now holds that view.

Take a shop with no posts whose user publishes one and returns. Today the first load yields an empty list, the view is added, and the return changes nothing. With the new lines the return sends requestData(0), the list has one post, the view is removed, and that post is selected and previewed. If the list is still empty on return, today's single empty view simply stays, and the next resume asks again. A picker showing 5 posts with the third selected has emptyView null, so resuming sends nothing and the selection survives.

A test should pin down those three returns: empty then one post, empty then empty with only one empty view in the root, and a filled list that triggers no request on resume. The first resume after opening should also send nothing extra, provided the initial answer arrives asynchronously, as it probably does. EffectsAnalysisAct and ShopFragment open the screen with a bare intent, so neither has to change.

@@ -70,6 +70,12 @@
     private List<StoriesBean> previewList;
 
     /**
+     * Empty-state view currently added to rootView, or null while it is not shown. onResume
+     * reloads the list as long as it is set.
+     */
+    private View emptyView;
+
+    /**
      * Sent as limit; only the first page is requested in this class.
      */
     private static final int PAGE_SIZE = 20;
@@ -180,11 +186,17 @@
             public void onSuccess(List<StoriesBean> data) {
                 // Selecting and previewing index 0 keeps both lists on the first post.
                 if (data != null && !data.isEmpty()) {
+                    // A reload may find posts after an earlier empty result.
+                    if (emptyView != null) {
+                        rootView.removeView(emptyView);
+                        emptyView = null;
+                    }
                     llContentView.setVisibility(View.VISIBLE);
                     mListAdapter.setNewData(data);
                     mListAdapter.setSelectedIndex(0);
                     setPreviewData(0);
-                } else {
+                } else if (emptyView == null) {
+                    // If a reload is empty again, the view already on screen simply stays.
                     // The empty state is built in code and added to the root FrameLayout, full
                     // width and vertically centred.
                     llContentView.setVisibility(View.GONE);
@@ -199,11 +211,11 @@
                         intent.putExtras(bundle);
                         startActivity(intent);
                     });
-                    View rootView = emptyViewHolder.getRootView();
+                    emptyView = emptyViewHolder.getRootView();
                     FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
                     layoutParams.gravity = Gravity.CENTER_VERTICAL;
-                    rootView.setLayoutParams(layoutParams);
-                    GeneralizeSelectAct.this.rootView.addView(rootView);
+                    emptyView.setLayoutParams(layoutParams);
+                    rootView.addView(emptyView);
                 }
             }
 
@@ -233,6 +245,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have published a post since the empty state was shown, so ask again. With
+        // posts on screen nothing is reloaded and the selection is kept.
+        if (emptyView != null) {
+            requestData(0);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Releases videos so playback stops once the screen is no longer in front.
